Road pickups are never used up. Once the car drives over an item, the pickup check keeps reporting that item's code on every call for as long as the car overlaps it. A single gold or powerup cube can therefore be collected many times in a row. Each item should count exactly once: report it on the first touch, then disappear and stop being reported.

Right now `checkPickPowerupItem` walks the `powerups` list and returns `p.type - ROAD_ITEM_POWERUP` for the first item whose `isHit` is true. Nothing about the item changes after that. Its comment even says the item keeps being reported while the car overlaps it. `isHit` only compares horizontal distance against the two radii, so a car passing through a cube at ordinary speed is inside that circle for several frames. The game probably polls this once per frame, so one cube yields several pickups. The model also stays visible, which makes the item look untouched even after it has paid out.

I want each `RoadItemPowerup` to carry a collected flag. I will give the inner class a `picked` field and a small `pick()` method that sets the flag and hides the model with `setVisibility(false)`. `isHit` will return false straight away for a picked item. `checkPickPowerupItem` will call `pick()` on the item it reports before breaking out of the loop.

There are alternatives. I could remove the item from `powerups` and from the world, but the list is documented as only ever growing. Removing from it would also mean reasoning about the loop index, and touching the world's object set just to hide a cube is heavier than flipping visibility. I could instead make the report edge-triggered, counting only the frame the car enters the circle. That would still let the same cube pay out again on a later pass, which is not what a collectible should do. A sticky flag plus hidden geometry matches what the player sees.

Consider one item of type 4097 whose centre lies within 3 units, in XZ, of the car centre. Today the first call returns 1, and so do the second and every later call. With the flag, the first call returns 1 and hides the cube, and the next call returns 0. Now take the case of two overlapping items in list order, 4098 at distance 101 and 4097 at distance 100, both within reach. Today every call returns 2. After the change the calls return 2, then 1, then 0. List order still decides which item is reported first, and a single call still reports at most one item.

Some things stay as they are. `update` keeps spinning hidden items, which is harmless. `addToWorld` does not reset the flag, so re-adding a picked item would not revive it, and `reset` is still empty. A test should pin down three things: a second `checkPickPowerupItem` at the same car position returns 0, overlapping items are handed out one per call in list order, and a call with no item in reach still returns 0.

@@ -295,17 +295,33 @@
 		
 
 		/**
+		 * Set once the car has collected the item; a picked item is hidden and never hits again.
+		 */
+		private boolean picked = false;
+		
+		/**
 		 * Tests only the horizontal XZ distance, ignoring height; e.g. item radius 1 and car
 		 * radius 2 hit when d < 3, so centres (0,5,0) and (2,0,2), with d about 2.83, count as a
-		 * hit.
+		 * hit. An item that has already been picked never hits.
 		 */
 		public boolean isHit(SimpleVector pos, float radius) {
+			if (picked) {
+				return false;
+			}
 			SimpleVector v = this.model.getTransformedCenter();
 			SimpleVector vp = new SimpleVector(v.x, 0.0f, v.z);
 			SimpleVector vpos = new SimpleVector(pos.x, 0.0f, pos.z);
 			float d = vp.distance(vpos);
 			
 			return (d < (this.radius + radius));
+		}
+		
+		/**
+		 * Marks the item as collected and hides its model, so it is reported only once.
+		 */
+		public void pick() {
+			picked = true;
+			model.setVisibility(false);
 		}
 	}
 	
@@ -356,7 +372,7 @@
 	
 	/**
 	 * Returns the type minus ROAD_ITEM_POWERUP of the first hit item in list order, or 0 if none;
-	 * the item is not removed, so it keeps being reported while the car overlaps it.
+	 * the reported item is marked picked and hidden, so each item is reported only once.
 	 */
 	public int checkPickPowerupItem(CarForRace car) {
 		int ret = 0;
@@ -367,6 +383,7 @@
 			RoadItemPowerup p = powerups.get(i);
 			if (p.isHit(pos, r)) {
 				ret = (p.type - ROAD_ITEM_POWERUP);
+				p.pick();
 				break;
 			}
 		}
